The system-camera tests can't tell a retaken clip from the one it replaces, because the stand-in camera writes the same eight bytes every time. A retake that left the old video in place would still pass. We want tests that can choose the clip the camera writes, show that each of several retakes puts its own clip in the previewed file, and check that the second preview still gets the right file and watermark. Backing out of the camera after a retake should be covered too, and a cancelled capture should be shown to open no preview.

The weak point is the stand-in camera itself. The method camera waits 100 ms, takes the helper's pending request, checks that it is ACTION_VIDEO_CAPTURE, and then writes a fixed array of eight bytes to the EXTRA_OUTPUT address. Every recording in these tests is therefore the same recording. For a first capture that is enough, but a retake exists precisely to replace one video with another, and with identical bytes nothing can see whether that happened.

Two captures in a row show it. Under the present lines the first one leaves a file of length 8, and the second one writes the same eight bytes, so the length is 8 again. If the second write went somewhere else and the helper previewed the old file, the length would still be 8. With a second clip of twelve bytes, a correct helper gives 12 and a stale file gives 8, so the assertion separates the two cases.

So the content has to become something the test decides. I keep camera(Activity) exactly as callers use it and let it delegate to an overload that also takes the bytes. The one-argument form still writes the same eight bytes, so any test that relies on it gets the same clip as before. The alternative of a static counter that makes each clip differ automatically would be shorter at the call sites, but it hides the expected length from the reader and carries state from one test to the next.

For building clips I want one small method that takes a length. Arrays.copyOf on the existing eight-byte header does this: clip(8) yields exactly today's bytes, and clip(12) yields the same header followed by four zeros. That needs an import of java.util.Arrays and nothing outside the standard library. The tests only look at lengths, so there is no reason to produce a playable video.

I make every retaken clip longer than the one before, on purpose. A shorter one would raise a different question, namely whether opening the output address truncates the file. The stand-in camera opens the stream itself, through the content resolver, so a failure there would probably say more about the provider than about the helper. Growing lengths avoid that while still telling exactly which clip the file holds.

The sequence of shooting, accepting and picking up the preview request is needed several times once there is more than one retake, so it deserves a shared method. It feeds RESULT_OK back, idles, takes the next started activity, and asserts that this is the preview, that previewPath is the helper's video file, and that the file is as long as the clip just written. Putting the checks inside means every round is checked, not only the first. The retake step is similar: open the preview, press the retake button, hand the resulting code to the helper. There I also assert that the helper is not finishing, since a retake that closed it would leave the user with no recorder.

With those in place, the repeated case is a loop over 12 and 16 after an initial clip of 8. One retake shows that replacement works once; a second shows that nothing is used up by the first, such as an output file or a pending request. I also compare getVideoFile after each round with the file from the first round, because the retakes are meant to share one file. At the end the test confirms and passes on whatever result code the preview set, then expects the helper to finish. I don't check the file after confirming, since what the helper does with it at that point still has to be checked and isn't what this case is about.

The existing walk through retake and confirm also has a gap. After the second RESULT_OK it fetches the second preview request, opens it and goes straight to the confirm button. It never checks which file that preview was given or whether the watermark is still on it. A helper that passed the bean only the first time would go unnoticed there. I add both checks at that point, using the title and address on two lines as the expected text. I leave its clips at eight bytes, because the repeated-retake case covers replacement.

The cancel test has a comment saying the helper closes without any preview, but the only assertion is that the helper is finishing. A helper that launched the preview and then finished would satisfy it. After the cancelled result I let the looper idle for 100 ms and require that getNextStartedActivityForResult returns null. The camera request has already been taken from that queue by then, so anything still waiting would be an unwanted launch. The existing isFinishing check stays.

Cancelling after a retake is a separate path for the user: there is already an accepted clip on disk, and the helper has been through one preview. I expect it to close just as a first cancel does, because the camera result is probably handled in the same place whichever round it belongs to. The new case shoots eight bytes, presses retake, takes the second request, checks that it is a video capture, and cancels it. It then expects no further request and a finishing helper. It makes no claim about whether the old clip is deleted, as that would fix a behaviour I haven't established.

Both new cases need an open helper with a watermark, so I add one method that sets up the host and starts the activity in capture mode 1 with the bean. Supplying the bean matters, because these cases do open the preview; whether the preview copes without one is a separate question. The start is cast to SystemCameraRecordHelperActivity so that getVideoFile is available.

Two comments become false and have to follow. The opening description says that the camera writes eight bytes and describes only two tests, and the remark beside the write ties those bytes to a length check of 8. The first should mention that a test can hand over its own clip and outline all four flows; the second should simply say that the length checks count whatever is written here. All of this stays within the tests and asks nothing new of the activities, so if one of the new assertions fails, it points at a real question about the helper's retake handling.

@@ -1,10 +1,11 @@
 /*
  * Drives the system-camera video helper in capture mode 1 on a host whose external storage and
  * camera and microphone permissions host sets up. The camera helper plays the camera app: it
- * idles, takes the helper's pending ACTION_VIDEO_CAPTURE request and writes eight bytes to that
- * request's EXTRA_OUTPUT address through the content resolver. The tests feed results back with
- * receiveResult. The first goes capture, preview, retake, capture, preview, confirm; the second
- * cancels the first capture.
+ * idles, takes the helper's pending ACTION_VIDEO_CAPTURE request and writes a clip to that
+ * request's EXTRA_OUTPUT address through the content resolver: eight bytes, or the clip the test
+ * hands it. The tests feed results back with receiveResult. The first goes capture, preview,
+ * retake, capture, preview, confirm; the second cancels the first capture; the third retakes
+ * twice, each clip longer than the last; the fourth cancels the camera after a retake.
  */
 package com.telrolia.ecloudbase.record;
 
@@ -30,8 +31,11 @@
 import java.io.File;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +52,52 @@
      * video capture.
      */
     static ShadowActivity.IntentForResult camera(Activity helper) throws Exception {
+        return camera(helper, clip(8));
+    }
+
+    /** The same camera, writing the given clip to the address in the request. */
+    static ShadowActivity.IntentForResult camera(Activity helper, byte[] clip) throws Exception {
         AppStart.idle(java.time.Duration.ofMillis(100));
         ShadowActivity.IntentForResult shot = shadowOf(helper).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shot.intent.getAction());
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
                 .openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // These eight bytes are what the length check of 8 on the helper's video file later
-            // counts.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            // The length checks on the helper's video file later count these bytes.
+            out.write(clip);
         }
         return shot;
+    }
+
+    /** A clip of the given length: the same eight bytes each time, then zeros. */
+    static byte[] clip(int length) {
+        return Arrays.copyOf(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, length);
+    }
+
+    /** The helper on the host below, opened in capture mode 1 with a watermark. */
+    static SystemCameraRecordHelperActivity open() throws Exception {
+        Intent start = new Intent(host(), SystemCameraRecordHelperActivity.class).putExtra("captureMode", 1)
+                .putExtra("waterMarkBean", new WatermarkBean("cover", "西溪巡河", 30.27, 120.08, "杭州市西湖区"));
+        return (SystemCameraRecordHelperActivity) AppStart.start(SystemCameraRecordHelperActivity.class, start);
+    }
+
+    /** Shoots the clip and returns the preview request, which must be for a file holding it. */
+    static ShadowActivity.IntentForResult shoot(SystemCameraRecordHelperActivity helper, byte[] clip) throws Exception {
+        ShadowActivity.IntentForResult shot = camera(helper, clip);
+        shadowOf(helper).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        AppStart.idle(java.time.Duration.ofMillis(100));
+        ShadowActivity.IntentForResult preview = shadowOf(helper).getNextStartedActivityForResult();
+        assertEquals(SystemCameraCapturePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(helper.getVideoFile().getAbsolutePath(), preview.intent.getStringExtra("previewPath"));
+        assertEquals(clip.length, helper.getVideoFile().length());
+        return preview;
+    }
+
+    /** Presses retake in the preview and hands its result to the helper, which must stay open. */
+    static void retake(Activity helper, ShadowActivity.IntentForResult preview) throws Exception {
+        Activity shown = AppStart.start(SystemCameraCapturePreviewActivity.class, preview.intent);
+        shown.findViewById(R.id.btnCaptureRetake).performClick();
+        shadowOf(helper).receiveResult(preview.intent, shadowOf(shown).getResultCode(), null);
+        assertFalse(helper.isFinishing());
     }
 
     /** The host's shared storage, with the app's media folder, and the camera allowed. */
@@ -109,7 +149,10 @@
         shadowOf(helper).receiveResult(shot.intent, Activity.RESULT_OK, null);
         AppStart.idle(java.time.Duration.ofMillis(100));
         preview = shadowOf(helper).getNextStartedActivityForResult();
+        // The second preview is given the helper's file again and still carries the watermark.
+        assertEquals(helper.getVideoFile().getAbsolutePath(), preview.intent.getStringExtra("previewPath"));
         shown = AppStart.start(SystemCameraCapturePreviewActivity.class, preview.intent);
+        assertEquals("西溪巡河\n杭州市西湖区", ((TextView) shown.findViewById(R.id.tvCaptureWatermark)).getText().toString());
         shown.findViewById(R.id.btnCaptureConfirm).performClick();
         // Confirm sets RESULT_OK; handing that back to the helper finishes it.
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
@@ -124,6 +167,39 @@
         AppStart.idle(java.time.Duration.ofMillis(100));
         // A cancelled capture closes the helper without any preview.
         shadowOf(helper).receiveResult(shadowOf(helper).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle(java.time.Duration.ofMillis(100));
+        assertNull(shadowOf(helper).getNextStartedActivityForResult());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void eachRetakeReplacesTheClip() throws Exception {
+        SystemCameraRecordHelperActivity helper = open();
+        ShadowActivity.IntentForResult preview = shoot(helper, clip(8));
+        File video = helper.getVideoFile();
+        // Each clip is longer than the one before, so the length tells which one the file holds.
+        for (int length : new int[]{12, 16}) {
+            retake(helper, preview);
+            preview = shoot(helper, clip(length));
+            assertEquals(video, helper.getVideoFile());
+        }
+        Activity shown = AppStart.start(SystemCameraCapturePreviewActivity.class, preview.intent);
+        shown.findViewById(R.id.btnCaptureConfirm).performClick();
+        shadowOf(helper).receiveResult(preview.intent, shadowOf(shown).getResultCode(), null);
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void cancelledRetakeCloses() throws Exception {
+        SystemCameraRecordHelperActivity helper = open();
+        retake(helper, shoot(helper, clip(8)));
+        AppStart.idle(java.time.Duration.ofMillis(100));
+        ShadowActivity.IntentForResult again = shadowOf(helper).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, again.intent.getAction());
+        // Backing out of the second capture closes the helper too, without another preview.
+        shadowOf(helper).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle(java.time.Duration.ofMillis(100));
+        assertNull(shadowOf(helper).getNextStartedActivityForResult());
         assertTrue(helper.isFinishing());
     }
 }
